The busy state on the vehicle invitations screen is inconsistent. A running operation is visible only on the list overview; a refresh that lands on the empty or invalid layout hides the progress indicator. When a hardware reload is announced, only the received list is explicitly disabled, and a successful initialisation then hides progress but leaves the lists locked. Progress should reflect running operations on all three layouts, a reload should lock both lists, and successful initialisation should refresh the whole screen. Reload or initialisation callbacks arriving without a bound view should be harmless. Texts and restricted-vehicle behaviour stay as they are.

The screen has three layouts, invalid, empty and overview, and updateUI picks one on each full refresh. The busy state ought to be a separate matter from that choice, because an operation can run whichever layout is showing. In the present code the two are tangled. The progress indicator is set in the overview part of updateUI, in both state layouts, in the hardware reload handler and in onInitSucces, and these places do not agree with each other.

The clearest disagreement is in the state layouts. Both showInvalidPermissionLayout and showEmptyPermissionLayout begin by setting progress to GONE without asking whether anything is running. Within updateUI, only the overview part reads isInProgressState. So the class comment's promise that the indicator shows while either manager reports an operation holds for one layout out of three.

Take a vehicle with nothing to list and an operation that is running, so isInProgressState returns true. Under the present lines a refresh ends in the empty layout with progress GONE, and the user sees a calm empty screen while work is under way. With the new lines, updateUI reads the flag as true and sets progress to VISIBLE before it picks a layout, and the empty layout no longer touches it.

The second problem is the path from a hardware reload to a successful initialisation. The reload handler shows progress, binds both lists with false and calls setEnabled(false) on the received list only. The sent list keeps whatever enabled state it had. That asymmetry has no reason given beyond a comment that states it, and during a reload both lists are equally stale, so both should be locked.

onInitSucces then sets the indicator and nothing else. Suppose a reload was announced on an unrestricted vehicle and initialisation succeeds with isInProgressState returning false. Today progress becomes GONE, but the received list stays at setEnabled(false) and both lists stay bound with false until something else causes a refresh. The screen looks ready and does not respond. After the change the same callback runs updateUI, which on the overview enables both lists and binds them with true.

I considered a narrower cure for onInitSucces that only unlocks the lists. It would have to know whether the overview is showing and whether the vehicle is restricted, and that would repeat decisions updateUI already makes. onInitFailed already calls updateUI, so a full refresh on success makes the two outcomes symmetrical. The price is that success may now also switch the layout and rebind the lists, which I think is right, since initialisation may well have changed what there is to show.

For the indicator I want one decision per refresh. updateUI reads isInProgressState once, right after its check for a bound view, applies it, and uses the same value later for the lists. The alternative is to replace the two unconditional GONE calls with the same conditional, but that would spread the rule over three places again. A small helper turns the boolean into VISIBLE or GONE, and both the refresh and the reload handler use it.

The lists get a helper of their own, because their two inputs are not the same thing. Enabling depends on the restriction and on progress; binding depends on progress alone. For a restricted vehicle with nothing running, the present code calls setEnabled(false) and then bindList(true) on each list, and that combination has to survive. So the helper takes an enabled value and a not-in-progress value, and for that vehicle it receives false and true. For an unrestricted vehicle both values are the negated progress flag, as they are now.

The restriction itself does not change. It is still isServiceDisabled or isHmiDisabled; I only give the combined condition a name so that it can serve both the hint and the enabling. The comment about vehicleMetadata being set when getAlias runs still holds and stays with the hint. The remark about lists staying disabled after progress ends moves to where the enabling is now decided.

With progress out of them, the two state layouts share nearly everything: hide the overview, set the icon, set a headline, show the view. I move that into one method that takes the headline resource. I keep the content text in each caller, because the primary user's empty text goes through a string and the invalid layout has its own branch; merging those could alter what is displayed. The invalid layout's comment about making the view visible first describes an ordering that no longer tells the two apart, so it has to be rewritten. All of this happens in one pass on the main thread, so setting content after visibility should not be noticeable.

The reload handler cannot simply call updateUI. It announces work that the managers may not report yet, and a refresh at that point could hide the indicator it is meant to show. It therefore sets the busy state directly, with progress visible and false for both list values. If a data change arrives during the reload, updateUI goes by what the managers report; evreZaUiManager probably counts a reload as an operation, but that still has to be checked.

updateUI already documents that events can arrive while no view is bound, in which case progress is null. The reload handler and onInitSucces use progress without that check today and would throw a NullPointerException in the same situation. onInitSucces gets the check by going through updateUI. The reload handler needs its own early return, and nothing is lost by it, because there is no view to show progress on.

One assumption concerns the layout resource. If the indicator sat inside llOverview, hiding the overview would hide it too. The state layouts currently hide the two separately, which suggests they are siblings, though the resource should be checked. Outside the class, the generated InvitationListFragment_ extends it and PermissionTabFragment tests for it with instanceof. Neither is affected, since the class name and every non-private method signature stay the same and the new methods are private.

Tests should pin down the combinations, not the helpers. With an operation running, the indicator is visible on the empty, invalid and overview layouts; with none running, it is gone on all three. A reload disables both lists and binds both with false. A later successful initialisation with nothing running enables and binds them with true, while a restricted vehicle ends with both disabled, bound with true, and the hint visible. Finally, a reload and a successful initialisation with no bound view should both return without an exception.

@@ -2,9 +2,10 @@
  * Shows the invitations and digital-key permissions sent and received for the current vehicle,
  * switching between an invalid-state layout, an empty-state layout and the list overview. updateUI
  * performs the full refresh and is called on hardware test results, on data changes touching the
- * digital key, vehicle users or user invitation services, and when initialisation fails. While the
- * invitation manager or the EvreZa UI manager reports an operation in progress, the progress
- * indicator shows and both lists are disabled.
+ * digital key, vehicle users or user invitation services, and when initialisation succeeds or
+ * fails. While the invitation manager or the EvreZa UI manager reports an operation in progress,
+ * the progress indicator shows on all three layouts and both lists are disabled. A hardware reload
+ * shows the same busy state as soon as it is announced.
  */
 package de.tellero.carnet.app.account.permissions;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * True while either manager has an operation running; drives the progress indicator and list
-     * enabling in updateUI.
+     * True while either manager has an operation running; drives the progress indicator on every
+     * layout and the enabling and binding of the lists in updateUI.
      */
     @Override
     protected boolean isInProgressState() {
@@ -98,6 +99,11 @@
             L.e("fix state!!!");
             return;
         }
+
+        // Progress is independent of the layout chosen below, so a running operation stays visible
+        // on the empty and invalid layouts as well.
+        boolean inProgressState = isInProgressState();
+        setProgressIndicatorVisible(inProgressState);
 
         tvServiceDisabledHint.setVisibility(View.GONE);
 
@@ -129,50 +135,30 @@
 
             boolean isHmiDisabled = vehicleMetadata != null && vehicleMetadata.isHmiDisabled();
 
-            boolean inProgressState = isInProgressState();
-
-            if (inProgressState) {
-                progress.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.GONE);
-            }
-
-            // Every flag tested here requires non-null metadata, so vehicleMetadata is set when
-            // getAlias runs; in this branch the lists stay disabled even after progress ends.
-            if (isServiceDisabled || isHmiDisabled) {
+            boolean isRestricted = isServiceDisabled || isHmiDisabled;
+
+            // Every flag behind isRestricted requires non-null metadata, so vehicleMetadata is set
+            // when getAlias runs.
+            if (isRestricted) {
                 String serviceNotAvailableTextTemplate = getString(R.string.SU_Permission_Text_SPINReset);
                 String serviceNotAvailableText = StringFormatter.format(serviceNotAvailableTextTemplate, vehicleMetadata.getAlias(getContext()));
                 tvServiceDisabledHint.setText(serviceNotAvailableText);
                 tvServiceDisabledHint.setVisibility(View.VISIBLE);
-                sentInvitationListView.setEnabled(false);
-                receivedInvitationList.setEnabled(false);
-            } else {
-                // Otherwise the lists accept input only while no operation is running.
-                sentInvitationListView.setEnabled(!inProgressState);
-                receivedInvitationList.setEnabled(!inProgressState);
             }
 
             tvListErrorHint.setVisibility(View.GONE);
 
-            // Both lists are bound with the same not-in-progress flag used for enabling them.
-            sentInvitationListView.bindList(!inProgressState);
-            receivedInvitationList.bindList(!inProgressState);
-
-        }
-    }
-
-    /**
-     * Unlike the empty layout, the state view is made visible before its content is set, and its
-     * headline reports an error.
+            // A restricted vehicle keeps both lists disabled even after progress ends; binding
+            // depends on progress alone.
+            applyListState(!isRestricted && !inProgressState, !inProgressState);
+        }
+    }
+
+    /**
+     * Unlike in the empty layout, the headline reports an error.
      */
     private void showInvalidPermissionLayout() {
-        progress.setVisibility(View.GONE);
-        llOverview.setVisibility(View.GONE);
-
-        emptyOrInvalidStateView.setVisibility(View.VISIBLE);
-
-        emptyOrInvalidStateView.setIconResource(R.drawable.icn_empty_state_messages_c02);
-        emptyOrInvalidStateView.setHeadlineTextView(R.string.SU_Invitation_Content_Error);
+        showEmptyOrInvalidStateView(R.string.SU_Invitation_Content_Error);
         if (isNotPrimaryUser()) {
             emptyOrInvalidStateView.setContentTextView(R.string.SU_Invitation_Content_EmptyNotPU);
         } else {
@@ -181,10 +167,7 @@
     }
 
     private void showEmptyPermissionLayout() {
-        progress.setVisibility(View.GONE);
-        llOverview.setVisibility(View.GONE);
-        emptyOrInvalidStateView.setIconResource(R.drawable.icn_empty_state_messages_c02);
-        emptyOrInvalidStateView.setHeadlineTextView(R.string.SU_Invitation_Title_Empty);
+        showEmptyOrInvalidStateView(R.string.SU_Invitation_Title_Empty);
         if (isNotPrimaryUser()) {
             emptyOrInvalidStateView.setContentTextView(R.string.SU_Invitation_Content_EmptyNotPU);
         } else {
@@ -193,28 +176,53 @@
             String contentString = stringFormatter.getString(R.string.SU_Invitation_Content_Empty);
             emptyOrInvalidStateView.setContentTextView(contentString);
         }
+    }
+
+    /**
+     * Common part of the empty and the invalid layout; the caller adds the content text. The
+     * progress indicator is left alone, since updateUI has already set it.
+     */
+    private void showEmptyOrInvalidStateView(int headlineResource) {
+        llOverview.setVisibility(View.GONE);
+        emptyOrInvalidStateView.setIconResource(R.drawable.icn_empty_state_messages_c02);
+        emptyOrInvalidStateView.setHeadlineTextView(headlineResource);
         emptyOrInvalidStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressIndicatorVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same state to both lists. The two flags are separate because a restricted
+     * vehicle has disabled lists that are still bound as not in progress.
+     */
+    private void applyListState(boolean enabled, boolean notInProgress) {
+        sentInvitationListView.setEnabled(enabled);
+        receivedInvitationList.setEnabled(enabled);
+        sentInvitationListView.bindList(notInProgress);
+        receivedInvitationList.bindList(notInProgress);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EvreZaEvents.ShowHardwareReloadProgress event) {
-        // update Overview
-        progress.setVisibility(View.VISIBLE);
-        // Shows progress at once and rebinds both lists with false; only the received list is
-        // explicitly disabled.
-        sentInvitationListView.bindList(false);
-        receivedInvitationList.setEnabled(false);
-        receivedInvitationList.bindList(false);
+        // As in updateUI, the event can arrive while no view is bound.
+        if (progress == null) {
+            return;
+        }
+
+        // The managers may not report the reload yet, so the busy state is set directly instead of
+        // going through updateUI: progress shows at once and both lists are locked.
+        setProgressIndicatorVisible(true);
+        applyListState(false, false);
     }
 
     @Override
     public final void onInitSucces(ContinueAction continueAction) {
-        if (isInProgressState()) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        // A full refresh also releases lists that a hardware reload has locked; changing only the
+        // progress indicator would leave them disabled.
+        updateUI();
     }
 
     @Override
